The spacing decoration of the home page list only works for a horizontal list that runs left to right. In a right-to-left layout, or with a reversed list, the first gap comes out double and the far end has none. In a vertical list the items touch and the first one is pushed sideways. The gap size is fixed too.

Please make gaps equal between items and at both ends whichever way the list runs, and let callers optionally choose a vertical list and their own gap size. An unknown orientation should be rejected. Decorators built without arguments must keep today's result in left-to-right lists.

The decorator's rule is short: every item gets SPACING on its right, and the item at position 0 also gets SPACING on its left. That is a neat way to get equal gaps, because each inner gap belongs to exactly one item and only the first item has to supply the gap at its own end. It rests on an assumption that the code never states, though: that position 0 is the leftmost item and that positions grow towards the right.

The assumption fails as soon as the list runs the other way. In a horizontal list laid out right to left, position 0 is the rightmost item and position 1 sits on its left. With cards at 0, 1 and 2, the present lines still give left offsets of SPACING, 0, 0 and right offsets of SPACING for all three. Between cards 0 and 1 the left offset of the first meets the right offset of the second, so that gap is twice SPACING. Between 1 and 2 it is SPACING once, and at the left end, beyond card 2, there is nothing.

A vertical list fares worse, since top and bottom are never set. The rows touch each other, and the first row alone gets a left offset, so it starts further in than the rows below it. Anyone who wants this spacing in a vertical list has to write a second decorator today, and anyone who wants a tighter gap has to do the same, because SPACING is private and there is no constructor parameter.

What I want to keep is the rule itself, expressed in terms of order and not of sides: the first item has a gap before it, and every item has a gap after it. Which physical side "before" and "after" mean is then a separate question with two inputs, the orientation and whether the list runs backwards. That keeps the position check as it is and confines the new logic to two small private functions, one that answers the direction question and one that writes a single side of the rectangle.

For direction I ask the layout manager, since it decides the order on screen. A LinearLayoutManager has its own reverseLayout flag, and in a horizontal list it combines that flag with the layout direction: right to left reverses the order, and reverseLayout reverses it again. So a horizontal list runs backwards when exactly one of the two holds, which is what comparing them with != expresses. In a vertical list the layout direction has no bearing on the order, so only reverseLayout counts there.

With the same three cards in a right-to-left list, isReversed returns true. Card 0 gets its leading gap on the right and its trailing gap on the left; cards 1 and 2 get only a left offset. The right offsets become SPACING, 0, 0 and the left offsets SPACING for all three, so both inner gaps and both ends measure SPACING once. In a left-to-right list without reverseLayout the function returns false, and the offsets are the ones the present lines produce, left SPACING, 0, 0 and right SPACING throughout.

For a vertical list with a spacing of 16 pixels, the first item gets top 16 and bottom 16, and the others get bottom 16. Nothing is written to left or right, so the sideways shift of the first row goes away. If that list has reverseLayout set, position 0 is at the bottom, and the two sides swap: every item gets top 16 and the first one also gets bottom 16.

Orientation could be read from the layout manager as well, which would spare callers an argument. I prefer an explicit option. The home page binding code adds this decorator with no arguments, and if the list behind such a call happened to be vertical, a silent switch from side offsets to top and bottom offsets would alter that screen without anyone choosing it. With HORIZONTAL as the default, a decorator built without arguments still writes only to the left and right sides. The cost is that the argument has to match the layout manager, and the class comment says so.

Direction is different, and I do let it take effect without an option. A list that runs right to left with a doubled first gap and a bare end is not a look that someone would opt into, and a flag for it would leave every caller to detect the layout direction alone. This is the one result that changes for existing callers, and the request covers it.

Both parameters are integers, which invites mix-ups. I put orientation first and check it with require, so that a call passing only a pixel size by position, say 24, fails at once with a clear message instead of quietly producing a wrong list. RecyclerView.VERTICAL passed alone means what it appears to mean. I leave spacing unchecked: zero is a sensible way to ask for no gaps, and a negative value, which makes items overlap, is occasionally wanted.

SPACING stays private in the companion object and becomes the default of the spacing parameter. A default argument of the primary constructor can refer to the companion of its own class, so the value need not be exposed or repeated. Since both parameters have defaults, the call without arguments still compiles as it stands.

There are a few limits I accept. Layout managers other than LinearLayoutManager and its subclasses contribute only their layout direction, because reverseLayout is not part of the base class. A grid would get gaps along its scroll direction but nothing between its columns, which is no worse than now. If there is no layout manager at all, isReversed returns false; that hardly matters, as such a list lays out no children. RecyclerView also keeps computed offsets for attached views, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations itself.

The comments need care as well. The class comment gives the example for three cards as if it held for every list, which is no longer accurate once direction matters, so it has to describe both directions and the vertical case. The introduction at the top of the file does not mention the decorator where it closes on the constructor's listener, and a sentence on its spacing options belongs there.

A test should pin down the offsets for positions 0, 1 and 2 in four horizontal combinations, left to right and right to left, each with and without reverseLayout. The pair where both reversals apply is the most telling, because it must equal the plain left-to-right result. Then come vertical with and without reverseLayout, checking that left and right stay zero, a custom spacing, and an unknown orientation value raising IllegalArgumentException. A view whose adapter position is -1 should still get no offset, since the position check around the new calls is the same.

@@ -5,7 +5,8 @@
  * and onBindViewHolder hands the item to the holder. Diffing treats two items as the same when
  * their class and section kind match, and as unchanged only when they are equal. Card taps inside
  * pro list rows pass through a per-row OnBiClickedListener to the listener given to the
- * constructor.
+ * constructor. ProContentListAdapterDecorator spaces the items of a list evenly, whichever way the
+ * list runs; its orientation and the size of the gap are optional constructor arguments.
  */
 package com.priletro.presentation.scenes.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.priletro.presentation.databinding.HomePageEmptyViewBinding
@@ -80,13 +82,33 @@
     }
 
     /**
-     * With cards at positions 0, 1 and 2, the left offsets are SPACING, 0, 0 and the right offsets
-     * are SPACING for all three, giving equal gaps between cards and at both ends.
+     * Gives equal gaps between cards and at both ends of the list. The first card gets a gap before
+     * and after it, every other card only one after it, where before and after follow the order in
+     * which the list lays out its cards.
+     *
+     * With cards at positions 0, 1 and 2 in a horizontal list that runs left to right, the left
+     * offsets are spacing, 0, 0 and the right offsets are spacing for all three. When the list runs
+     * right to left, the two sides swap. A vertical list gets the same pattern on top and bottom,
+     * and no offset at its sides.
+     *
+     * The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and has to match the one
+     * of the layout manager. The spacing is in pixels.
      */
-    class ProContentListAdapterDecorator : RecyclerView.ItemDecoration() {
+    class ProContentListAdapterDecorator(
+            private val orientation: Int = RecyclerView.HORIZONTAL,
+            private val spacing: Int = SPACING
+    ) : RecyclerView.ItemDecoration() {
 
         companion object {
             private val SPACING = 24.getDp()
+        }
+
+        init {
+            // Both arguments are plain integers, so this also catches a spacing passed in the place
+            // of the orientation.
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "Unknown orientation: $orientation"
+            }
         }
 
         override fun getItemOffsets(
@@ -100,10 +122,47 @@
                 // getChildAdapterPosition returns -1 for a view no longer in the adapter, such as
                 // one being removed, so such views get no offset.
                 if (adapterPosition >= 0 && adapterPosition < adapter.itemCount) {
+                    val reversed = isReversed(parent)
                     if (adapterPosition == 0) {
-                        outRect.left = SPACING
+                        setGap(outRect, atFarSide = reversed)
                     }
-                    outRect.right = SPACING
+                    setGap(outRect, atFarSide = !reversed)
+                }
+            }
+        }
+
+        /**
+         * True when the first card sits at the right end of a horizontal list or at the bottom of a
+         * vertical one.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager ?: return false
+            val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+            if (orientation == RecyclerView.VERTICAL) {
+                return reverseLayout
+            }
+            // In a horizontal list, reverseLayout turns the order of the layout direction around, so
+            // a reversed right-to-left list runs left to right again.
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != rightToLeft
+        }
+
+        /**
+         * Sets one side of the offsets along the orientation. The far side is the right or the
+         * bottom, the near side is the left or the top.
+         */
+        private fun setGap(outRect: Rect, atFarSide: Boolean) {
+            if (orientation == RecyclerView.VERTICAL) {
+                if (atFarSide) {
+                    outRect.bottom = spacing
+                } else {
+                    outRect.top = spacing
+                }
+            } else {
+                if (atFarSide) {
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
                 }
             }
         }
